When a coroutine fails to start, the failure is handed to the completion (or to the coroutine) and then rethrown. If that hand-off throws, its exception replaces the real start failure and the root cause is lost. A wrapper that has no cause is also reported as a null failure. The original start failure should always reach the caller, with any failure to report it attached.

Both catch blocks follow the same pattern. They unwrap a `k0_2` to its cause, pass that throwable as a failed `Result` to `completion.resumeWith` or `coroutine.resumeWith`, and then rethrow it through `sneakyThrow`. The report call runs without protection. If the completion's `resumeWith` throws, for example because it is already resumed or its own handler fails, that exception escapes the catch block. The caller then sees a secondary error about reporting, and the exception that actually stopped the coroutine from starting is gone. The unwrap has a second gap. If a `k0_2` carries no cause, `t` becomes null. `ResultKt.createFailure(null)` then probably fails with a null-parameter error, which again hides the wrapper that was thrown.

I want the start failure to stay the primary error in every case. For the unwrap, I take the cause only when it is non-null and otherwise keep `e` itself. For the report, I wrap the `resumeWith` call in its own try/catch. A throwable raised there is attached to `t` with `addSuppressed`, and `t` is then rethrown as before. I considered the reverse, rethrowing the reporting failure with `t` suppressed. That would contradict the existing comment that the start failure "is rethrown to the caller", and it would put the less useful error first in stack traces.

One edge case needs care. A completion may rethrow the very throwable it was given. `addSuppressed(this)` throws `IllegalArgumentException`, so I skip the attach when the caught throwable is `t`. Both methods need the identical treatment. A test should pin down three things. First, a completion whose `resumeWith` throws `IllegalStateException` while the start throws `RuntimeException("boom")`: the caller receives "boom" with the `IllegalStateException` among its suppressed exceptions. Second, a completion that rethrows its argument: the caller receives that same throwable with no self-suppression error. Third, a causeless `k0_2`, which should be reported and thrown as-is.

Take a start that throws a `k0_2` wrapping `IOException`, and a completion whose `resumeWith` throws `IllegalStateException`. Today the caller gets the `IllegalStateException` and nothing else. Afterwards the caller gets the `IOException` with the `IllegalStateException` as a suppressed exception.

@@ -31,8 +31,15 @@
       CancellableDispatch.resumeCancellable(Result.constructor_impl(Unit.INSTANCE), intCompletion);
     } catch (Throwable e) {
       // A k0_2 is unwrapped to its cause so the underlying failure is reported, not the wrapper.
-      Throwable t = e instanceof k0_2 ? ((k0_2)e).getCause() : e;
-      completion.resumeWith(Result.constructor_impl(ResultKt.createFailure(t)));
+      // A wrapper without a cause is reported itself instead of as a null failure.
+      Throwable cause = e instanceof k0_2 ? ((k0_2)e).getCause() : null;
+      Throwable t = cause != null ? cause : e;
+      try {
+        completion.resumeWith(Result.constructor_impl(ResultKt.createFailure(t)));
+      } catch (Throwable reportFailure) {
+        // The start failure stays the primary error; a failure to report it is kept alongside.
+        if (reportFailure != t) t.addSuppressed(reportFailure);
+      }
       // sneakyThrow never returns; the throw keyword only satisfies the compiler's flow checks.
       throw sneakyThrow(t);
     }
@@ -49,9 +56,14 @@
       Continuation intCompletion = c_2.m0(completion);
       CancellableDispatch.resumeCancellable(Result.constructor_impl(Unit.INSTANCE), intCompletion);
     } catch (Throwable e) {
-      Throwable t = e instanceof k0_2 ? ((k0_2)e).getCause() : e;
+      Throwable cause = e instanceof k0_2 ? ((k0_2)e).getCause() : null;
+      Throwable t = cause != null ? cause : e;
       // Here the failure goes to the coroutine rather than to the continuation being started.
-      coroutine.resumeWith(Result.constructor_impl(ResultKt.createFailure(t)));
+      try {
+        coroutine.resumeWith(Result.constructor_impl(ResultKt.createFailure(t)));
+      } catch (Throwable reportFailure) {
+        if (reportFailure != t) t.addSuppressed(reportFailure);
+      }
       throw sneakyThrow(t);
     }
   }
